An inactive status entry always shows its icon in the accent color beside a label in the secondary text color, so the icon draws the eye even when the entry is off. Let callers ask for icon and label to share one color; existing entries must look the same.

Two separate conditionals on isActive pick the colors today. For an active entry both give k0.x_2.b, so icon and label match. For an inactive one the tint falls to ColorTokens.accent and the label to ColorTokens.textSecondary. Nothing in the three constructor parameters lets a caller choose otherwise, so a quiet entry where the whole row recedes is impossible without another class. The accent may well be deliberate where it is used now, so this has to be a choice and not a new default.

I add a trailing Boolean, matchIconToLabel, defaulting to false. Passing a tint in would be more flexible, but the caller would then have to repeat the label's color and keep it in step. A yes/no option says what is wanted, and the label color stays the single source. For that I settle textColor before the icon is drawn and let the tint reuse it when the entry is active or the option is on. Both values are plain conditionals that never touch the composer, so the earlier position leaves the order of the icon and text calls alone.

With isActive false and the option left out, the present lines give accent for the icon and textSecondary for the label, and the new ones give the same. With isActive false and the option true, both become textSecondary. With isActive true, both are k0.x_2.b whatever the option says. The state is still read for textColor in every case, so a toggle still reaches the icon when the option short-circuits the second check.

The new parameter comes last, and @JvmOverloads keeps the three-argument constructor for Java or already compiled callers. The comment about inactive icons using accent has to mention the exception. A test should pin the four combinations of isActive and matchIconToLabel, above all that an inactive entry built with three arguments keeps its accent icon.

@@ -23,10 +23,13 @@
 import androidx.compose.ui.unit.dp
 import theme.ColorTokens
 
-class StatusTextLambda(
+// matchIconToLabel gives the icon of an inactive entry the color of its label instead of accent. It
+// is off by default and makes no difference while the entry is active.
+class StatusTextLambda @JvmOverloads constructor(
     @JvmField val icon: ImageVector,
     @JvmField val label: String,
-    @JvmField val isActive: MutableState<*>
+    @JvmField val isActive: MutableState<*>,
+    @JvmField val matchIconToLabel: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -66,13 +69,14 @@
                 B0.D_2.C(keyHash, composer, keyHash, setKeyHash)
             }
             R.d_2.M(B0.l_2.d, composer, rowModifier)
-            // Active entries are drawn in black on the highlighted background.
-            val iconTint = if (isActive.value as Boolean) k0.x_2.b else ColorTokens.accent
+            // Active entries are drawn in black on the highlighted background; inactive labels use
+            // textSecondary.
+            val textColor = if (isActive.value as Boolean) k0.x_2.b else ColorTokens.textSecondary
+            // Active icons share the label color. Inactive icons use accent, unless
+            // matchIconToLabel asks for the label color there too.
+            val iconTint = if (matchIconToLabel || isActive.value as Boolean) textColor else ColorTokens.accent
             val iconModifier = baseModifier.size(20.dp)
             androidx.compose.material3.P_2.a(icon, null, iconModifier, iconTint, composer, 432, 0)
-            // Inactive labels use textSecondary, while inactive icons use accent; active icons and
-            // labels share one color.
-            val textColor = if (isActive.value as Boolean) k0.x_2.b else ColorTokens.textSecondary
             val fontSize = android.support.v4.media.session.h_2.E(13)
             // Active labels are bold, the same weight as the movies sidebar title; inactive
             // labels are medium.
